Tapping the WeChat pay button on the goods order screen can end in silence. If the prepay request succeeds but returns no payment parameters, or if WeChat does not accept the payment request, for example because it is not installed, the loading view disappears and nothing else happens. The user should be told why no payment screen opened. Payments that do open WeChat must behave as they do now.

There are two points where the payment path drops a failure. In the prepay callback, `onData` hides the loading view and then runs `callWechatPay` only when `paymentParam` is not null. The null branch does nothing, and the comment there even says that no message is shown. Further on, `callWechatPay` calls `msgApi.sendReq(req)` and ignores the boolean it returns, although that is the SDK's way of saying the request never left the app. In both cases the user taps pay, sees the loading view go away, and is left with an unchanged screen.

Two inputs show it. With a `paymentParam` of null, the present code hides loading and stops; afterwards it hides loading, shows "获取支付信息失败，请稍后重试" and returns before `callWechatPay`. With valid parameters on a phone without WeChat, `sendReq` should return false, and today that false goes nowhere; afterwards it leads to "未检测到微信，请安装微信后再支付". When `sendReq` returns true, the request is built from the same fields and the same log line is written, with no message added.

I considered checking `isWXAppInstalled` before starting the payment and refusing early. That would save a server call, but it makes the installed check a gate. On recent Android versions package visibility rules can make such a check answer false for an app that is present, depending on the manifest, which I would still have to check. A gate could then refuse a payment that might have worked. Relying on the result of `sendReq` means only a request that was really refused produces a message, and the installed check merely picks the wording. At worst the wording is off in a case that has already failed.

For showing the text I use `showInfo`, which the neighbouring `onFail` already uses for a failed prepay request, so all pay failures look alike. The choice of wording goes into a small private helper next to `callWechatPay`, which keeps that function about building and sending the request. The log call stays directly after sending, so refused requests are logged just as accepted ones are. The comment about the null result becomes false and has to be rewritten along with the branch.

One limit remains: a true from `sendReq` means only that the request was handed over, not that the user paid. The outcome still arrives through `onPaySuccessEvent`, so I add no success handling here. A test with a fake `IWXAPI` should pin down four cases: null parameters show the prepay message and never reach `sendReq`; a false result with WeChat installed gives "打开微信失败，请稍后重试"; a false result without it gives the install message; and a true result shows nothing. The screen stays open in every failing case, so the user can tap pay again.

@@ -160,11 +160,13 @@
             .enqueue(object : APICallback<PaymentParam?>() {
                 override fun onData(paymentParam: PaymentParam?) {
                     hideLoading()
-                    // A null result only hides the loading view, so no payment screen appears and
-                    // no message is shown.
-                    paymentParam?.let {
-                        callWechatPay(it)
+                    // A successful call may still carry no parameters; WeChat cannot be opened
+                    // then, so the user is told instead of being left on an unchanged screen.
+                    if (paymentParam == null) {
+                        showInfo("获取支付信息失败，请稍后重试")
+                        return
                     }
+                    callWechatPay(paymentParam)
                 }
 
                 override fun onFail(message: String) {
@@ -188,8 +190,24 @@
         // The WeChat SDK hands extData back in the payment response, letting that response be told
         // apart as a goods-order payment.
         req.extData = "goodsOrder"
-        msgApi.sendReq(req)
+        val accepted = msgApi.sendReq(req)
         LogUtils.i("wechat", paymentParam.toString())
+        if (!accepted) {
+            showWechatNotOpened()
+        }
+    }
+
+    /**
+     * Called only after sendReq has refused a request; the installed check merely picks the
+     * wording and never blocks a payment.
+     */
+    private fun showWechatNotOpened() {
+        val message = if (msgApi.isWXAppInstalled) {
+            "打开微信失败，请稍后重试"
+        } else {
+            "未检测到微信，请安装微信后再支付"
+        }
+        showInfo(message)
     }
 
     //支付回调
